The next button on the fifth account step calls next() on every tap, with no check at all. A quick double tap, or a tap that lands while the fragment is already being replaced by the following step, runs next() twice with the same account details. A rotation between two taps also resets any protection the screen might have. Only one advance should happen per deliberate tap, including across a configuration change, because step five is where the account name, password and PIN are confirmed. A device reboot must never leave the button stuck.

Today onViewChanged looks up the next TextView and, when it exists, gives it an anonymous click listener whose only statement is AccountFiveFragment_.this.next(). Nothing stands between a tap and next(). Android delivers each tap as its own click event, so two taps a couple of hundred milliseconds apart produce two calls. This step collects the account name, password, confirmation, PIN and its confirmation. next() probably validates those and moves on to the following step or submits them. Running it twice could push two fragments or send the same request twice. The screen belongs to an account flow that AccountContainerActivity builds with new AccountFiveFragment_(), so the next step is very likely a fragment transaction.

A second path needs no double tap. When a transaction replaces this fragment, its view can stay on screen while the exit animation plays. During that time the fragment is already marked as removing and is no longer resumed. A tap on the still-visible button still reaches the listener and calls next() again from a fragment that is on its way out.

I put the tap handling in a private onNextClicked method on this class. The listener calls it instead of next() directly. The method first refuses taps when the fragment is not added, is removing, or is not resumed. That covers the transition case without any timing. Next it compares SystemClock.elapsedRealtime() against the time of the last accepted tap and ignores the tap if fewer than NEXT_CLICK_INTERVAL_MS, one second, have passed. Otherwise it records the new time and calls next().

I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A clock change cannot wrongly block or unblock the button.

I also considered disabling the button right after a tap and re-enabling it with postDelayed. I decided against it. The parent's initViews or next() probably manages the button's enabled state from the validity of the fields. A delayed setEnabled(true) from here could override that and enable a button that should stay off. A timestamp comparison touches no view state, so whatever the parent does with the button keeps working. The existing null check on nextButton and the order in onViewChanged stay as they are, and initViews() still runs last.

A rotation creates a new fragment instance, and a field-only timestamp would start from zero, so a tap just before and one just after the rotation would both pass. I therefore save the timestamp in onSaveInstanceState under a key private to this class and read it back in onCreate. initAnnotations already receives savedInstanceState and ignores it today. It is the natural place for the restore: it runs inside onCreate before super.onCreate, as it does now, and a null bundle simply leaves the field at zero. elapsedRealtime keeps counting across process death, so the saved value stays meaningful when the process is recreated.

After a reboot, elapsedRealtime starts again near zero. A restored timestamp from before the reboot would then be larger than now. A plain subtraction gives a negative difference, which is always below the interval, so the button would stay blocked until elapsedRealtime caught up with the stored time. I therefore only treat a tap as too soon when now is at least the stored time. A stored time in the future counts as stale, and the tap goes through.

The field starts at zero, which I use to mean that no tap has been accepted yet. I check for zero explicitly instead of relying on elapsedRealtime already being above one second. The first tap is then always accepted, even right after boot.

Some examples, with elapsedRealtime values. Taps at 50000 and 50300: today next() runs twice. With the new lines the first tap sets lastNextClickTime to 50000. The second sees a difference of 300, below 1000, and is ignored. A further tap at 51200 has a difference of 1200 and calls next(). A state saved with 900000000 and restored at 20000 after a reboot fails the now >= lastNextClickTime check, so the first tap calls next() and stores 20000. A tap that arrives while the fragment isRemoving() returns before the clock is even read, so it also does not reset the window.

For callers nothing else changes. The class is still constructed with its no-argument constructor and injected through inject(AccountFiveFragment_). next() is called exactly as before, only behind the checks. The layout, the view lookups and the nulling in onDestroyView stay as they are. lastNextClickTime is deliberately not cleared in onDestroyView. A fragment coming back from the back stack should still respect a window that is still running. Once the window has passed the value is harmless. The header comment gains a sentence about the tap filter and the saved timestamp, and the comment above the listener now says that taps go through the filter.

A test should pin down several things. Two synthetic clicks within a second call next() once. Clicks more than a second apart call it twice. A click while isRemoving() is true does not call it. A fragment recreated from a bundle holding a recent timestamp ignores an immediate click. A bundle whose timestamp exceeds the current elapsedRealtime does not block the click.

@@ -3,11 +3,14 @@
  * id when notified, wires the next button to next(), and then calls initViews so the parent's
  * setup sees bound fields. Calls run onCreate (which registers this fragment with its own
  * notifier), onCreateView, onViewCreated, notifyViewChanged, onViewChanged and initViews.
- * onDestroyView clears the references so none points at a destroyed view.
+ * onDestroyView clears the references so none points at a destroyed view. Taps on the next
+ * button pass through a filter that drops repeats within a short window and taps that arrive
+ * while the fragment is leaving; the time of the last accepted tap survives recreation.
  */
 package com.garvifen.phoenix.views.fragments.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,29 @@
         extends AccountFiveFragment
         implements HasViews, OnViewChangedListener {
 
+    // Taps on the next button that arrive within this window of the previous accepted tap are
+    // ignored, so a quick double tap cannot run next() twice for the same account details.
+    private static final long NEXT_CLICK_INTERVAL_MS = 1000L;
+
+    private static final String STATE_LAST_NEXT_CLICK_TIME = "AccountFiveFragment_.lastNextClickTime";
+
+    // elapsedRealtime of the last tap that reached next(); zero means no tap was accepted yet.
+    private long lastNextClickTime;
+
     private View rootView;
 
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 
     private void initAnnotations(Bundle savedInstanceState) {
+        restoreSavedInstanceState(savedInstanceState);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastNextClickTime = savedInstanceState.getLong(STATE_LAST_NEXT_CLICK_TIME, 0L);
     }
 
     @Override
@@ -49,6 +69,13 @@
         initAnnotations(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousHelper);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a tap just before and one just after a rotation count as one.
+        outState.putLong(STATE_LAST_NEXT_CLICK_TIME, lastNextClickTime);
     }
 
     @Override
@@ -92,18 +119,34 @@
         reasonsGroup = (LinearLayout) hasViews.findViewById(R.id.reasons_group);
         headerText = (TextView) hasViews.findViewById(R.id.header);
         // The listener is set only when the view exists in the layout, so a missing id does not
-        // throw here.
+        // throw here. Taps go through onNextClicked, which decides whether next() runs.
         if (nextButton != null) {
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AccountFiveFragment_.this.next();
+                    AccountFiveFragment_.this.onNextClicked();
                 }
             });
         }
         // initViews runs last so every field above is already bound when the parent's setup code
         // uses it.
         initViews();
+    }
+
+    private void onNextClicked() {
+        // Taps delivered while the fragment is leaving the screen, for example during the
+        // transaction that replaces it with the following step, would run next() a second time.
+        if (!isAdded() || isRemoving() || !isResumed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now was saved before a reboot and no longer applies.
+        if (lastNextClickTime != 0L && now >= lastNextClickTime
+                && now - lastNextClickTime < NEXT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastNextClickTime = now;
+        next();
     }
 
     @Override
